A row's click listener is fixed when the row is created, so setting or replacing the listener after the list has shown rows leaves those rows silent or calling the old listener. The listener should be settable or swappable at any time and apply to every row.

Right now each `ViewHolder` constructor passes the adapter's `clickListener` straight to `clickArea.setOnClickListener`. The field is read once, when the holder is built, and never again. The javadoc on `setItemClickListener` admits this: it must be called before holders are created. Callers construct the adapter and then call `setItemClickListener`. That probably runs before the first layout pass, but nothing enforces the order. Replacing the listener later, for example after a configuration change or to switch behaviour, cannot work for rows already on screen. RecyclerView keeps reusing those holders, so a stale or null listener can stay around for a long time.

Instead of copying the listener, I want each row's click area to look up the adapter's current listener on every tap. An anonymous `View.OnClickListener` does this, in the same style the callers use. It reads `clickListener` from the enclosing adapter and forwards the click when the field is not null. I could rebind every holder or call `notifyDataSetChanged` from the setter, but the adapter does not track its holders. Re-inflating rows just to swap a listener would also be wasteful. Reading the field at click time is simpler and always correct.

The view handed to the caller is still `clickArea`, and `bind` still stores the item as its tag. So existing listeners that read `v.getTag()` see no difference. With a null listener, a tap did nothing before and does nothing now. The click area was already made clickable by `setOnClickListener` before, and it still is. The setter's javadoc and the header comment both say the listener is copied at creation time, so both need new wording. A test should create a holder, then set listener A, tap, and expect A to get the tagged item. It should then set B, tap again, and expect only B to be called.

Example: a row is created, then `setItemClickListener(A)` is called. Today a tap on that row does nothing, because its click area holds null. With the change, the tap calls `A.onClick(clickArea)`. Then the listener is replaced by B. Today that row still does nothing, rows created while A was set keep calling A, and only new rows call B. With the change, every row calls B.

@@ -1,9 +1,9 @@
 /*
  * Generic list of simple URL-backed dashboard items. The caller supplies the row layout, so one
  * adapter serves several row designs as long as each has the text, image, clickArea and progress
- * ids. Click handling is left to the caller. Its listener is copied into each row's click area
- * when the holder is created, and bind stores the item as that view's tag so the listener can tell
- * which item was tapped.
+ * ids. Click handling is left to the caller. Each row's click area forwards taps to whatever
+ * listener is set at the time of the tap, and bind stores the item as that view's tag so the
+ * listener can tell which item was tapped.
  */
 package de.zendefen.app.dashboard;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Must be called before holders are created. Each holder copies the listener in its
-     * constructor, so holders made earlier keep the old or null listener.
+     * Sets the listener for taps on a row's click area. May be called at any time; rows that
+     * already exist use the new listener from their next tap on. Pass null to ignore taps.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,7 +69,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            clickArea.setOnClickListener(clickListener);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every tap, so a listener set after this row was created
+                    // still receives its clicks.
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         /**
